An animation state graphic always splits its 0–100 state range with one fixed formula, and callers cannot change that split. With three animations, the middle one takes over at 49.5 and the last one only at 99. A thruster built from low, mid and full throttle animations therefore shows full throttle only at the very top of its range. Callers should be able to say, in the public constructor, at which state each later animation takes over. Graphics that give no such split must behave exactly as they do today, and copies must keep the chosen split.

Today `getCurrentAnimation` computes `percentage = (animation.size() - 1) / 99f` and floors `percentage * currentState` to get the list index. Each animation therefore covers roughly 99 divided by (size - 1) state units, and the last animation gets only the sliver from 99 to 100. With three animations, state 60 gives floor(2/99 × 60) = floor(1.21) = 1, and state 98 gives floor(1.98) = 1. Index 2 appears only from 99 to 100. A thruster drives the state with `thrusterFactor * 100`, so its full-throttle animation shows only once the factor reaches 0.99. That may be acceptable for some sets of animations, but the caller has no way to ask for anything else.

I don't want to change the default formula. Every existing graphic depends on it, and callers that pass nothing special must see exactly the same index for every state. So the new behaviour is opt-in. A caller passes one ascending state per animation after the first, and that state is where the next animation takes over. Thresholds {33, 66} with three animations give state 60 → index 1, state 70 → index 2 and state 98 → index 2. Under the default formula those states give 1, 1 and 1. With no thresholds, the existing branch runs unchanged, including its worked comment.

I could instead store one starting state per animation, with the first forced to 0. But that value would always have to be 0, and I would have to check it. Storing size - 1 breakpoints says the same thing without a redundant entry, and selection stays simple. I walk the array while `currentState >= stateThresholds[index]`, and the resulting index can never go past `stateThresholds.length`, which equals `animation.size() - 1`. A state exactly on a threshold belongs to the higher animation, which fits "takes over at".

For the public API, I add a constructor that takes a `float[]` followed by the existing `Animation...` varargs. The thresholds have to come first because varargs must be last. Overload resolution stays clean. The factory call with three animations cannot match the new constructor, because its first argument is not a `float[]`. A same-package call that passes one list still resolves to the list constructor. The old varargs constructor delegates with an explicitly cast `(float[]) null`, so the compiler never has to guess which overload the null belongs to. The old protected list constructor delegates to a new protected list-plus-thresholds constructor. That constructor becomes the only place that checks for emptiness, copies the list and sets frame 0. This removes the copy-pasted body the two constructors share today. The varargs path now goes through `Arrays.asList(animation)`. An empty varargs call still reaches the same `size() == 0` check and throws the same E0004 message, and a null array still fails with a NullPointerException, as it does now. `java.util.Arrays` needs importing.

Validation happens once, after the animations are copied. The length must be exactly one less than the animation count. Each threshold must be strictly above the previous value, starting from 0, and at most 100. I write the check as `!(threshold > previous && threshold <= 100)` so that NaN is rejected too; a plain `<=`/`>` pair would let NaN through silently. Requiring the first threshold to be above 0 keeps the existing promise that state 0.0f shows the lowest animation. Allowing 100 keeps the promise that 100.0f shows the highest, because `setCurrentState` clamps to 100 and 100 >= 100 moves past that last breakpoint. The `setCurrentState` javadoc therefore stays true. Both new errors reuse `ErrorCode.E0004`, the code the empty-input check already uses for bad construction input.

The thresholds are stored in a final field. I clone the array so the caller cannot change the mapping afterwards, just as the animation list is copied today. Null means "use the formula". The field is written exactly once, in the one constructor that everything else delegates to, so `final` holds.

`copy` must keep the split, or a thruster that copies its nozzle animation would quietly drop back to the default mapping. It now passes `stateThresholds` along with the list into the protected constructor. That constructor clones the array again and re-validates it, which is cheap and always succeeds for a valid source. The comment in `copy` and the file header comment both become inaccurate: the header talks about "both constructors", and `copy` mentions only the list. I rewrite both to describe the delegating constructors and the optional thresholds. A short comment on the field records what null and non-null mean.

Edge cases: with a single animation, the only valid threshold array is empty, and selection always returns index 0. That matches the formula's behaviour, since percentage is 0. Negative states are mirrored and clamped before they reach either branch, so the threshold walk only ever sees values from 0 to 100. `update` calls `getCurrentAnimation`, so it needs no change and picks up the new mapping automatically.

Tests should pin several cases. With thresholds {25, 75}, states 10, 25, 74.9 and 80 should select indices 0, 1, 1 and 2. With no thresholds, states 98 and 99 should still give index 1 and index 2. Wrong-length, non-ascending, zero, above-100 and NaN thresholds should each throw E0004. A copy should keep the thresholds' behaviour. Changing the caller's array after construction should not change which animation is selected.

@@ -1,8 +1,10 @@
 /*
  * Picks one animation out of an ordered list using a state value from 0 to 100, and tracks the
- * current key frame. Both constructors reject an empty input, copy the animations into a new list,
- * and start on frame 0 of the first animation. Set the state before update; update then selects
- * the animation from the state and the frame from the time.
+ * current key frame. Every constructor rejects an empty input, copies the animations into a new
+ * list, and starts on frame 0 of the first animation. By default the state range is split by a
+ * fixed formula; optional state thresholds set where each following animation takes over instead.
+ * Set the state before update; update then selects the animation from the state and the frame
+ * from the time.
  */
 package com.ixvibex.astrax.gfx;
 
@@ -12,6 +14,7 @@
 import com.ixvibex.astrax.AstraXException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,20 +22,28 @@
 
     private float currentState = 0.0f;
 
+    // Null keeps the default mapping. Otherwise holds one ascending state per animation after the
+    // first: the state at which that animation takes over.
+    private final float[] stateThresholds;
+
     public AnimationStateGraphics(Animation<TextureAtlas.AtlasRegion>... animation) {
-        if (animation.length == 0) {
-            throw new AstraXException(AstraXException.ErrorCode.E0004, "Must include at least one animation!");
-        }
+        this((float[]) null, animation);
+    }
 
-        this.animation = new ArrayList<>();
-        for (Animation<TextureAtlas.AtlasRegion> eachAnimation : animation) {
-            this.animation.add(eachAnimation);
-        }
-
-        this.currentFrame = this.animation.get(0).getKeyFrame(0);
+    /**
+     * @param stateThresholds one state per animation after the first, strictly ascending, above 0.0f
+     *                        and at most 100.0f; animation i + 1 is shown from stateThresholds[i] on
+     * @param animation       animations ordered from lowest to highest state
+     */
+    public AnimationStateGraphics(float[] stateThresholds, Animation<TextureAtlas.AtlasRegion>... animation) {
+        this(Arrays.asList(animation), stateThresholds);
     }
 
     protected AnimationStateGraphics(List<Animation<TextureAtlas.AtlasRegion>> animation) {
+        this(animation, null);
+    }
+
+    protected AnimationStateGraphics(List<Animation<TextureAtlas.AtlasRegion>> animation, float[] stateThresholds) {
         if (animation.size() == 0) {
             throw new AstraXException(AstraXException.ErrorCode.E0004, "Must include at least one animation!");
         }
@@ -42,13 +53,27 @@
             this.animation.add(eachAnimation);
         }
 
+        if (stateThresholds != null) {
+            if (stateThresholds.length != this.animation.size() - 1) {
+                throw new AstraXException(AstraXException.ErrorCode.E0004, "Must include one state threshold per animation after the first!");
+            }
+            float previous = 0.0f;
+            for (float threshold : stateThresholds) {
+                if (!(threshold > previous && threshold <= 100)) {
+                    throw new AstraXException(AstraXException.ErrorCode.E0004, "State thresholds must be ascending and between 0 and 100!");
+                }
+                previous = threshold;
+            }
+        }
+        this.stateThresholds = stateThresholds == null ? null : stateThresholds.clone();
+
         this.currentFrame = this.animation.get(0).getKeyFrame(0);
     }
 
     public AnimationStateGraphics copy() {
-        // The protected constructor copies the list into a new ArrayList, so the copy does not
-        // share its list with this object. The state is carried over.
-        AnimationStateGraphics animationStateGraphics = new AnimationStateGraphics(animation);
+        // The protected constructor copies the list into a new ArrayList and clones the thresholds,
+        // so the copy shares neither with this object. The state is carried over.
+        AnimationStateGraphics animationStateGraphics = new AnimationStateGraphics(animation, stateThresholds);
         animationStateGraphics.setCurrentState(this.currentState);
         return animationStateGraphics;
     }
@@ -67,6 +92,16 @@
     }
 
     public Animation<TextureAtlas.AtlasRegion> getCurrentAnimation() {
+        if (stateThresholds != null) {
+            // With thresholds {25, 75}, state 10 gives index 0, state 25 gives index 1 and state 80
+            // gives index 2.
+            int index = 0;
+            while (index < stateThresholds.length && currentState >= stateThresholds[index]) {
+                index++;
+            }
+            return animation.get(index);
+        }
+
         // With 3 animations, percentage = 2/99 ≈ 0.0202. State 50 gives floor(1.01) = index 1, and
         // state 100 gives floor(2.02) = index 2. With one animation, the index is always 0.
         float percentage = (animation.size() - 1) / 99f;
